When setUnsetTcns receives user and date maps that do not cover every pending key, the uncovered changes end up with a null modifier or date and are forgotten, so a later call can no longer complete them. Callers that gather this information in several steps therefore lose it for good. Add an option to setUnsetTcns, as a third boolean argument, that completes only changes whose key is in both maps. The others should stay untouched and pending, still reported by getUnsetTcns. The existing two-argument call must behave exactly as it does today.

Today setUnsetTcns walks every entry of unsetTcnMap, reads a user and a date for the entry's key, writes both onto each change in that entry, and then replaces the whole map with an empty one. The lookups are plain get calls, so a key that is absent from a map gives null, and that null is written like any other value. The comment in the loop says as much.

The null itself is tolerable; what hurts is that the key is dropped along with it. After the call nothing records that a change went without its data, because getUnsetTcns reads the same map, which is now empty. Suppose keys 5 and 7 are pending and both maps hold only 7. The changes under 7 get their user and date, those under 5 get null for both, and a second call with data for 5 has no entry to loop over and does nothing. That second call is exactly what somebody fetching users and dates in batches would want to make.

I cannot simply make keeping the default. The table container code copies getUnsetTcns into its own set and later calls setUnsetTcns with two maps, and it may rely on the map being empty afterwards. So the two-argument method stays with its present result and passes false to a three-argument form, where the third argument, keep_missing, asks for the new behaviour. One loop then serves both cases, and with false the extra condition is never met, so every key is written and the map left behind is empty, as now.

I considered having callers put leftover changes back themselves, but they only hold keys, not the collections filed under them. I also considered removing completed entries from the existing map through an iterator. Building a second map of missing entries and assigning it at the end is closer to what the method already does, since it already finishes by swapping in a fresh map. It also keeps the comment on getUnsetTcns true: a key set returned earlier goes on showing the old keys once the map is replaced.

The test for missing has to be containsKey on both maps, not a null check on the looked-up value. A caller may know that a key has no user and say so by storing null; that counts as an answer, and the change should be completed with null and released. Requiring both maps avoids half-filled changes. If key 5 is in the user map but not in the date map, today its changes get the user and a null date. With keep_missing true they get neither and wait until one call brings both. The option therefore expects the two maps of a call to cover the same keys.

Going back to the first example with keep_missing true: the changes under 7 are written, the entry for 5 moves unchanged into the new map, and getUnsetTcns then returns only 5. A second call whose maps both hold 5 completes it and leaves nothing pending. The collection is carried over as it is, so several changes sharing key 5 stay together. A null key is treated like any other: with ordinary hash maps that lack it, it simply stays pending, so a caller looping until nothing is left should allow for keys that can never be resolved.

Some comments need to follow. The class comment says that the method fills in every filed change and starts an empty map, which is no longer the whole story. The getUnsetTcns documentation should say that leftover keys appear there, since that is how a caller learns what to look up next. The remark about null values belongs to the call without the option.

A test should pin the two-argument call with a partly covered key set, checking for nulls and an empty key set afterwards. With the option on, it should cover a key absent from both maps, one absent from the date map only, one mapped explicitly to null, and a second call that finishes the remainder.

@@ -2,8 +2,9 @@
  * Extends the per-table row differences with concurrent changes that also carry a last modifier
  * and modification date. Each added change whose foreign row is known is filed under that row's
  * __EOV value, or under its __TCN when __EOV is null. Filed changes wait until setUnsetTcns fills
- * in user and date for each of them and starts an empty map. setUnsetTcns looks its users and
- * dates up by the same keys that getUnsetTcns returns.
+ * in user and date for them. By default that completes every filed change and starts an empty
+ * map; on request, changes whose key is not covered by the given maps stay filed for a later
+ * call. setUnsetTcns looks its users and dates up by the same keys that getUnsetTcns returns.
  */
 package ilog.odm.datasvc.impl.util;
 
@@ -74,6 +75,8 @@
 	}
 	
 	/**
+	 * Returns the keys of the changes that still wait for a modifier and date. After a call to
+	 * setUnsetTcns that keeps missing keys, these are the keys left to look up.
 	 * @return the set of Long (tcn or eov) not yet set
 	 */
 	public Set<Long> getUnsetTcns() {
@@ -84,21 +87,42 @@
 	
 	/**
 	 * Sets the last modifier and modification date of the pending changes, then empties the map.
+	 * A key missing from either map leaves null as that change's modifier or date.
 	 * @param user_map contains the IloUser to set
 	 * @param date_map contains the Date to set
 	 */
 	public void setUnsetTcns(Map<Long, IloUser> user_map, Map<Long, Date> date_map) {
+		setUnsetTcns(user_map, date_map, false) ;
+	}
+
+	/**
+	 * Sets the last modifier and modification date of the pending changes, optionally keeping
+	 * those whose key is missing from either map pending for a later call.
+	 * @param user_map contains the IloUser to set
+	 * @param date_map contains the Date to set
+	 * @param keep_missing true to leave changes untouched and pending unless both maps contain
+	 *        their key; false to complete all changes, with null for what is missing
+	 */
+	public void setUnsetTcns(Map<Long, IloUser> user_map, Map<Long, Date> date_map, boolean keep_missing) {
+		Map<Long, Collection<IloRowConcurrentChange>> missing = new HashMap<Long, Collection<IloRowConcurrentChange>>() ;
 		for( Map.Entry<Long, Collection<IloRowConcurrentChange>> entry : unsetTcnMap.entrySet() ) {
-			// A key missing from either map leaves null as that change's modifier or date; every
-			// change must be an IloRowConcurrentChangeImpl for the casts below.
-			IloUser user = user_map.get(entry.getKey());
-			Date date = date_map.get(entry.getKey()) ;
+			Long tcn = entry.getKey() ;
+			// A key explicitly mapped to null counts as known, so its changes are completed.
+			if ( keep_missing && !( user_map.containsKey(tcn) && date_map.containsKey(tcn) ) ) {
+				missing.put(tcn, entry.getValue()) ;
+				continue ;
+			}
+			// Without keep_missing, a key missing from either map gives null here; every change
+			// must be an IloRowConcurrentChangeImpl for the casts below.
+			IloUser user = user_map.get(tcn) ;
+			Date date = date_map.get(tcn) ;
 			for ( IloRowConcurrentChange change : entry.getValue() ) {
 				((IloRowConcurrentChangeImpl)change).setLastModifier(user) ;
 				((IloRowConcurrentChangeImpl)change).setLastModificationDate(date) ;
 			}
 		}
-		unsetTcnMap = new HashMap<Long, Collection<IloRowConcurrentChange>>() ;
+		// Empty unless keep_missing left some changes pending.
+		unsetTcnMap = missing ;
 	}
 
 	/* (non-Javadoc)
